MetaData serves both as the group a response describes and as the request that changes it, and null fields are left out of a request. Working out which fields to leave null falls entirely on the caller, so an edit screen that fills every field sends values nobody touched and may overwrite another member's newer ones.

We want a request derived from the edited values and the group as held, carrying only what differs, plus a way to tell that nothing needs sending. A held group should also accept a partial update without losing its other values. Existing callers must be unaffected.

The class does two jobs with one set of fields. Its comments say so: name, purpose, the two URL strings and the edit permission are what a caller fills for a create or change request, while images and audio are nested objects a response carries. The rule joining the two is that null fields are not sent. That makes null meaningful in a request, where it says "leave this alone", but nothing in the class helps a caller reach that state. There are plain accessors and then the parcel methods.

The consequence shows in how the edit screen uses it. It makes a new MetaData, sets the name, the purpose, the image URL and the audio URL, and then has to test both URLs against the empty string before going further. The create screen does a similar dance and turns an empty image URL into null. So the knowledge of what belongs in a request lives in the screens, although it is this class that defines what null means.

Sending an unchanged field is not harmless either. If one admin renames a group while another member has the edit screen open with the old name, saving a new picture also sends the old name. The server probably takes every key it receives as an instruction, so the rename would be undone. I cannot confirm that from this class, but a request that holds only real differences is right under either behaviour.

I want a method that compares edited values with the group as held and returns a separate MetaData to send. I call it changesFrom, on the edited object, taking the current one. Returning a new object matters: the edited values may still be bound to a screen, and the held group is what is displayed if the request fails. Neither should be altered by preparing a request.

For name, purpose and allowAllEdit the rule is the same: keep the edited value when it is set and differs from the held one, otherwise leave null. A null on the edited side already means the caller has nothing to say, so it stays null. A null on the held side is different, since it means the value was not given. For the permission I therefore treat either true or false as a change in that case, because assuming a default would silently drop what the user chose.

The URLs need another rule. They describe a file just uploaded, and the comment on images says it has no link to imageUrl inside this class. Comparing an uploaded URL with something in the held images would need knowledge of how the server names pictures, so I do not try. A non-empty URL always counts as a change. An empty one means nothing was uploaded, which is how the screens already read it, and it becomes null in the request.

Take a held group with name "Walkers", purpose "Walkers" and allowAllEdit true. The user only turns the permission off, so the edited object has the same name and purpose, empty strings for both URLs, and false. Under the present class that object is what gets sent, with five non-null fields, unless the caller clears the URLs, and even then name and purpose go along. With changesFrom the result has allowAllEdit false and every other field null, so allow_all_edit is the only key.

If the user then sets the switch back to true before saving, the present class still offers an object with name, purpose and permission filled, and there is no sign that the request is pointless. Under the new code every field of the result is null. That is why I add hasChanges, which checks the five request fields. It lets a screen skip the call altogether. It deliberately ignores images and audio, because those are response data and their presence does not make a request.

hasChanges reports what a request would carry, not a comparison. Called directly on a freshly edited object with an empty image URL it returns true, because an empty string is not null and would be sent. I say in its comment that it is meant for the result of changesFrom, since otherwise the name could be read as a promise about the held group.

The other direction is the held copy. Once a change has succeeded, or when a partial MetaData arrives, replacing the whole object would lose every field the partial one leaves null. applyChanges copies only the non-null values onto the held object. It takes name, purpose, allowAllEdit, images and audio, and skips the URL strings, because keeping a finished upload's URL on the held group would mix request data into it. The price is that after applying a request with a new image, the held images stay as they were until a response brings new ones.

I considered dropping equal or empty values in the setters instead. That would change what existing callers read back: the create screen compares getImageUrl with the empty string directly, so a setter that stored null would make that comparison throw. Leaving the accessors alone and adding separate methods avoids this. Remembering the originally loaded values inside the object was another option, but it would add state that the parcel code and JSON mapping would then have to account for.

One case I settle explicitly is a missing held group. A conversation may have no metadata at all, probably for a chat between two people, so changesFrom treats a null argument as a group of which nothing is known and every set value counts as a change. An empty name that differs from the held one also counts. Whether a group may have an empty name is a validation question, and dropping it quietly would leave the user believing the change was made. For the same reason applyChanges cannot clear a value: null means untouched there too.

No field is added, so the statement in the header that the parcel methods handle all seven fields stays true, and the JSON keys are unaffected. The comments on the URL fields, the permission and images do need a sentence each, since their meaning in a derived request is now defined by this class and someone reading the field should find it there. The screens can adopt the methods separately.

Tests should pin the permission example above, including that the edited and held objects are unchanged afterwards. They should cover a held permission of null against an edited false, empty and non-empty URLs, a null held group, and images set on the edited object not reaching the result. For applyChanges, a partial object with only a name should replace the name and leave purpose, permission, images and audio alone, and an image URL in it should not appear on the held group. An identical pair should make hasChanges false.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor handle all seven fields in the same
  * order. The URL strings are the fields a caller fills when creating or changing a group, and
  * images and audio are the nested objects a response carries; both sides share this one class.
+ * changesFrom derives a request from edited values and the group as held, and applyChanges folds
+ * a partial MetaData back into the held one.
  */
 package com.lanvaren.app.model.chat;
 
@@ -15,6 +17,9 @@
 /**
  * A conversation's name, picture and voice bio. To create or change them, image_url and
  * audio_url carry the uploaded files; null fields are not sent.
+ * <p>
+ * To change a group, fill a new instance with the edited values and send what changesFrom returns
+ * for the group as held, provided hasChanges says there is something to send.
  */
 public class MetaData implements Parcelable {
 
@@ -32,25 +37,29 @@
 	private String purpose;
 
 	/**
-	 * Set by the caller on a create or change request, separate from images.
+	 * Set by the caller on a create or change request, separate from images. An empty string means
+	 * that nothing was uploaded, and changesFrom leaves it out.
 	 */
 	@SerializedName("image_url")
 	private String imageUrl;
 
 	/**
-	 * Set by the caller on a create or change request, separate from audio.
+	 * Set by the caller on a create or change request, separate from audio. An empty string means
+	 * that nothing was uploaded, and changesFrom leaves it out.
 	 */
 	@SerializedName("audio_url")
 	private String audioUrl;
 
 	/**
-	 * Whether members who are not admins may edit the group. Null when not given.
+	 * Whether members who are not admins may edit the group. Null when not given; changesFrom then
+	 * has nothing to compare with, so both true and false count as a change.
 	 */
 	@SerializedName("allow_all_edit")
 	private Boolean allowAllEdit;
 
 	/**
-	 * Filled from responses; has no link to imageUrl inside this class.
+	 * Filled from responses; has no link to imageUrl inside this class. changesFrom never copies it
+	 * into a request, and applyChanges replaces it only when the other side carries images.
 	 */
 	@SerializedName("images")
 	private Images images;
@@ -122,6 +131,80 @@
 
 	public void setAudio(AudioAttachment audio) {
 		this.audio = audio;
+	}
+
+	/**
+	 * Builds the request that turns the group as held into the one described here. Only values that
+	 * are set here and differ from the held ones are carried over; all others stay null and are
+	 * therefore not sent. Neither this object nor current is modified.
+	 *
+	 * @param current the group as last received, or null when nothing is known about it, in which
+	 *                case every value set here counts as a change
+	 * @return a new instance holding request fields only, never images or audio
+	 */
+	public MetaData changesFrom(MetaData current) {
+		MetaData held = current == null ? new MetaData() : current;
+		MetaData changes = new MetaData();
+		changes.name = changedOrNull(this.name, held.name);
+		changes.purpose = changedOrNull(this.purpose, held.purpose);
+		// An upload is always new, and the held images cannot tell which URL they came from.
+		changes.imageUrl = uploadedOrNull(this.imageUrl);
+		changes.audioUrl = uploadedOrNull(this.audioUrl);
+		changes.allowAllEdit = changedOrNull(this.allowAllEdit, held.allowAllEdit);
+		return changes;
+	}
+
+	/**
+	 * Whether a request made from this object would carry any field. Meant for the result of
+	 * changesFrom; images and audio are not counted because they belong to responses.
+	 */
+	public boolean hasChanges() {
+		return name != null
+				|| purpose != null
+				|| imageUrl != null
+				|| audioUrl != null
+				|| allowAllEdit != null;
+	}
+
+	/**
+	 * Brings this held group up to date from a request that succeeded or from a partial response.
+	 * Null means untouched, so a value can be replaced this way but not cleared.
+	 * <p>
+	 * The URL strings are skipped because they only matter to the request itself. After a new
+	 * upload, images and audio keep their old values until a response brings the new ones.
+	 *
+	 * @param changes the values to take over, not null
+	 */
+	public void applyChanges(MetaData changes) {
+		if (changes.name != null) {
+			this.name = changes.name;
+		}
+		if (changes.purpose != null) {
+			this.purpose = changes.purpose;
+		}
+		if (changes.allowAllEdit != null) {
+			this.allowAllEdit = changes.allowAllEdit;
+		}
+		if (changes.images != null) {
+			this.images = changes.images;
+		}
+		if (changes.audio != null) {
+			this.audio = changes.audio;
+		}
+	}
+
+	/**
+	 * Returns the wanted value when it is set and differs from the held one, otherwise null.
+	 */
+	private static <T> T changedOrNull(T wanted, T held) {
+		return wanted == null || wanted.equals(held) ? null : wanted;
+	}
+
+	/**
+	 * Returns the URL of an uploaded file, or null when nothing was uploaded.
+	 */
+	private static String uploadedOrNull(String url) {
+		return url == null || url.isEmpty() ? null : url;
 	}
 
 	@Override
